The study progress bar on the home tab is only right while today's minutes stay within the 30-minute goal. Past the goal the value handed to the bar keeps growing: 45 minutes gives 150, which is more than a full bar can show. A negative stored value gives a negative fill. The text line and the bar also read the stored minutes separately, so they can disagree. The bar should stay between empty and full, show exactly full from the goal onward, and agree with the text. The text's wording should not change.

Today `onResume` calls `AppSettings.getInstance().getCurrentStudyTime()` twice. The first call builds the label "已学习…分钟 目标:30分钟". The second feeds `studyProgress.setProgress(...*100/30)`. The comment above that line already admits the weakness: nothing clamps the value, so 45 minutes passes 150 to the bar. The value is meant as a percentage of the goal, so the bar's range is probably 0 to 100. Anything above that is outside what it was built to draw. Depending on how `CustomHorizontalProgresNoNum` paints, it either overdraws past its track or ends up in an odd state. Neither is a sensible display for "goal reached".

The lower end has the same gap. If the stored minutes were ever negative, for example through a bad reset or a stale value, -3 minutes gives -300/30 = -10 under integer division. A negative progress value is just as meaningless as 150. The fix should pin both ends: 0 at or below zero minutes, 100 at or above the goal.

There is also a quieter issue. The two separate reads of the study time can, in principle, return different numbers if the value changes between them. Then the label would say one thing and the bar another. Reading the value once into a local and using it for both removes that possibility at no cost.

I want the goal of 30 to exist in one place. Right now it appears in the label string and as the divisor, and a clamp would be a third spot. I'll add a private constant for the goal in minutes and one for the full-bar value of 100. The label is then built from the goal constant. It must produce exactly the same characters as before: "目标:" followed by 30 and "分钟". So the visible text does not change.

The calculation moves into a small private helper that takes the minutes and returns the bar value. Keeping it apart from `onResume` makes the rule easy to read and easy to test without a view. The helper returns 0 for minutes at or below zero. It returns the full value for minutes at or above the goal. Otherwise it returns minutes times 100 divided by the goal, in that order, exactly as the existing comment explains, so 12 minutes still gives 40 and not 0.

Clamping before multiplying has a second benefit. The multiply by 100 can no longer overflow an `int`, because it only runs for minutes strictly between 0 and the goal. Without the early return, a huge stored value would wrap around to a negative number and then be clamped to 0 instead of showing a full bar. With the checks first, that case lands on 100 as it should.

I considered clamping inside the call with nested `Math.min`/`Math.max` around the existing expression. It fixes the range but keeps the overflow for absurd inputs and leaves the 30 duplicated. I also thought about setting the bar's maximum to the goal and passing raw minutes. That depends on an API of the custom widget I'm not sure exists, and it would still need a clamp. The helper with constants is the smallest change that is correct on its own terms.

The local variable is an `int`. The existing expression `getCurrentStudyTime()*100/30` is passed straight to `setProgress`, so it is already used as an int-valued result. Assigning it to an `int` local compiles wherever the current line compiles.

Concrete values, old and new:
- 12 minutes: 40 before and after.
- 30 minutes: 100 before and after.
- 45 minutes: 150 before, 100 after.
- -3 minutes: -10 before, 0 after.
- 0 minutes: 0 both ways.

The label for 45 minutes reads "已学习45分钟 目标:30分钟" both before and after. The label keeps showing the real minutes, including over the goal. Only the bar saturates, which is what a goal indicator should do.

The comment above the progress line has to change, since "Nothing clamps the value here" becomes false. The explanation of multiplying before dividing still holds and moves to the helper. The class header says minutes are shown against a 30-minute goal. I'll extend it to mention that the bar stops at full once the goal is met, so the summary stays accurate. No public name changes. `todayStudyView`, `studyProgress`, `TAG` and everything the main activity relies on, such as constructing the fragment and referring to its class, stay as they are.

A test should call the helper with boundary inputs and pin each result:
- -1 and 0 give 0
- 1 gives 3
- 12 gives 40
- 29 gives 96
- 30 and 31 give 100
- `Integer.MAX_VALUE` gives 100

That last case proves the overflow is gone. A separate check that the label string is unchanged for a sample value, say 12 giving "已学习12分钟 目标:30分钟", guards against the constant refactor altering the text.

@@ -2,7 +2,8 @@
  * Builds the home tab. bindViews wires a share row, three subject rows and a diary row to onClick,
  * which dispatches on view id. The subject rows open ZSDDetailListActivity with a title from
  * resources and a numeric subject type. Every resume refreshes today's study minutes from
- * AppSettings and shows them against a 30-minute goal. The fragment is an EventBus subscriber
+ * AppSettings and shows them against a 30-minute goal; the progress bar stays between empty and
+ * full and shows full once the goal is met. The fragment is an EventBus subscriber
  * while its view exists: onCreateView registers it and onDestroyView unregisters it.
  */
 package com.dalsarel.primary.zsd.main.fragment;
@@ -34,6 +35,11 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "MainFragment";
 
+    /** Daily study goal in minutes, shown in the label and used as the bar's full mark. */
+    private static final int STUDY_GOAL_MINUTES = 30;
+    /** Progress value that draws a full bar; the bar takes a percentage of the goal. */
+    private static final int FULL_PROGRESS = 100;
+
     public TextView todayStudyView;
     public CustomHorizontalProgresNoNum studyProgress;
 
@@ -64,11 +70,27 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so minutes added while another screen was in front show on return.
-        todayStudyView.setText("已学习"+AppSettings.getInstance().getCurrentStudyTime()+"分钟 目标:30分钟");
-        // Converts minutes into a percentage of the 30-minute goal; multiplying before dividing
-        // keeps integer precision. For example, 12 minutes gives 1200/30 = 40, whereas 12/30*100
-        // would give 0. Nothing clamps the value here, so 45 minutes passes 150.
-        studyProgress.setProgress(AppSettings.getInstance().getCurrentStudyTime()*100/30);
+        // Read once, so the label and the bar always describe the same value.
+        int studyMinutes = AppSettings.getInstance().getCurrentStudyTime();
+        todayStudyView.setText("已学习"+studyMinutes+"分钟 目标:"+STUDY_GOAL_MINUTES+"分钟");
+        studyProgress.setProgress(studyProgressPercent(studyMinutes));
+    }
+
+    /**
+     * Converts minutes into a percentage of the study goal, kept between 0 and FULL_PROGRESS.
+     * At or below zero minutes the bar is empty; at or past the goal it is full, so 45 minutes
+     * gives 100 rather than 150. Between those bounds, multiplying before dividing keeps integer
+     * precision: 12 minutes gives 1200/30 = 40, whereas 12/30*100 would give 0. The bounds are
+     * checked first, so the multiplication only runs on small values and cannot overflow.
+     */
+    private static int studyProgressPercent(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes >= STUDY_GOAL_MINUTES) {
+            return FULL_PROGRESS;
+        }
+        return minutes * FULL_PROGRESS / STUDY_GOAL_MINUTES;
     }
 
     /**
